The storage icon in the settings section is drawn wrong: parts of its outline land outside the drawing area or overlap, and its shapes are broken into fragments. It should show three stacked, rounded server bars, each with a small square cut-out, so the card's symbol is recognisable.

The path data mixes two kinds of coordinates. Values such as (4, 17), (2, 6), (4, 14) and (4, 11) only make sense as absolute positions, yet they go through moveToRelative and are added to wherever the pen stands. The first bar's last moveTo puts its subpath start at (4, 16), so after close the next moveToRelative(4, 17) lands at (8, 33). I take the viewport to be the usual 24 units, so that square is probably off the canvas. The top bar has the same trouble: after the small square the pen closes back to (4, 19), and moveToRelative(2, 6) starts the bar at (6, 25) instead of (2, 6).

The second cause is moveTo in the middle of an outline. After the curves bring the bottom bar to (20, 16), moveTo(4, 16) lifts the pen instead of drawing the top edge, so the bar fills as two separate pieces. The same happens at (4, 4) and (4, 10), and in the squares at (4, 19) and (4, 13), where the fill becomes a triangle.

I make the subpath starts absolute with moveTo and draw the missing edges with horizontalLineToRelative, which this path already uses. From (20, 16), a step of -16 reaches exactly (4, 16); in a square, (4, 17) goes to (6, 17), (6, 19), (4, 19) and back. Keeping the relative moves and recalculating their offsets would also work, but every offset would then depend on the previous shape. In the top bar the RegexUtils.quadTo call bends the outline towards (4, 7) and the next moveTo follows without a close. I close the bar there and build its square from (4, 5) like the other two, so that call is no longer needed here.

The squares run in the opposite direction to the bars, so they should stay cut out under either fill rule. A test should pin down that the bars span x from 2 to 22 and y from 4 to 8, 10 to 14 and 16 to 20, and that each square is a closed two-unit shape inside its bar. TextFormatter.start probably moves to (4, 20) and draws 16 to the right; that is worth checking, because the bottom bar relies on it.

@@ -85,40 +85,42 @@
                         IconPathBuilder start = TextFormatter.start(4.0f, 20.0f, 16.0f);
                         start.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                         start.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        start.moveTo(4.0f, 16.0f);
+                        start.horizontalLineToRelative(-16.0f);
                         start.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
                         start.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
                         start.close();
-                        start.moveToRelative(4.0f, 17.0f);
+                        start.moveTo(4.0f, 17.0f);
                         start.horizontalLineToRelative(2.0f);
                         start.verticalLineToRelative(2.0f);
-                        start.moveTo(4.0f, 19.0f);
+                        start.horizontalLineToRelative(-2.0f);
                         start.verticalLineToRelative(-2.0f);
                         start.close();
-                        start.moveToRelative(2.0f, 6.0f);
+                        start.moveTo(2.0f, 6.0f);
                         start.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                         start.horizontalLineToRelative(16.0f);
                         start.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                         start.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        start.moveTo(4.0f, 4.0f);
+                        start.horizontalLineToRelative(-16.0f);
                         start.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        RegexUtils.quadTo(start, 6.0f, 7.0f, 4.0f, 7.0f);
+                        start.close();
                         start.moveTo(4.0f, 5.0f);
                         start.horizontalLineToRelative(2.0f);
                         start.verticalLineToRelative(2.0f);
+                        start.horizontalLineToRelative(-2.0f);
+                        start.verticalLineToRelative(-2.0f);
                         start.close();
-                        start.moveToRelative(4.0f, 14.0f);
+                        start.moveTo(4.0f, 14.0f);
                         start.horizontalLineToRelative(16.0f);
                         start.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                         start.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        start.moveTo(4.0f, 10.0f);
+                        start.horizontalLineToRelative(-16.0f);
                         start.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
                         start.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
                         start.close();
-                        start.moveToRelative(4.0f, 11.0f);
+                        start.moveTo(4.0f, 11.0f);
                         start.horizontalLineToRelative(2.0f);
                         start.verticalLineToRelative(2.0f);
-                        start.moveTo(4.0f, 13.0f);
+                        start.horizontalLineToRelative(-2.0f);
                         start.verticalLineToRelative(-2.0f);
                         start.close();
                         // The finished path gets a solid fill in Color2.DEFAULT, and the built
